The wheel decides in two separate places what a position past either end means: once when the current item is set, and once when rows are drawn. Both spell out the same range check, cyclic test and wrap arithmetic, so a fix to one can miss the other and leave the drawn rows disagreeing with the selection. Give that rule a single home, with selection and drawing behaving exactly as now.

Both setCurrentItem and the row loop in onDraw start from an index that may lie outside 0 to count - 1. Each tests the bounds, then isCyclic, and then either gives up or wraps with ((index % count) + count) % count. The only real difference is what giving up means: setCurrentItem returns without touching anything, while the loop continues to the next row. The rule itself, which adapter item a position stands for, is one rule written twice. If the copies drift apart, the wheel can paint one item in a row and select another for the same position.

I want a private method that answers that one question and leaves the reaction to its caller. It returns the index unchanged when it is in range, the wrapped index when the wheel is cyclic, and -1 when there is no such item. Sharing only the modulo expression would be smaller, but the bounds check and the cyclic test would still be duplicated, and those carry the actual policy. Returning -1 is safe as a marker because a resolved index is never negative: the wrap always lands between 0 and count - 1.

Take 10 items. On a cyclic wheel, setCurrentItem(12) stores 2 today, and setCurrentItem(-1) stores 9; the shared method returns those same values and they are stored as before. On a non-cyclic wheel, setCurrentItem(12) returns early today; now the method gives -1 and setCurrentItem still returns before assigning currentItem, resetting the offset or invalidating. In drawing, with currentItem 0 and i equal to -1, a cyclic wheel resolves to 9 and paints that item above the centre, while a non-cyclic wheel gets -1 and skips the row, both as now.

A zero count is the one input the arithmetic cannot take, since the cyclic branch would divide by zero. setCurrentItem already returns when count is 0, so it never reaches the shared method in that state. The drawing loop performs the same modulo today, so it already depends on a positive count and gains no new exposure. I pass count in rather than having the method look it up, so each caller keeps working from the value it has already read, and I state the positive-count requirement where the method is described. The example explaining the wrap belongs next to the arithmetic, so it moves there too.

No public signature changes. The birthday screen sets its wheels cyclic and positions them through setCurrentItem, and it gets the same results. A test should pin setCurrentItem with -1, 0, 9, 10 and 12 on a ten-item wheel, cyclic and not, reading back getCurrentItem after each call: the out-of-range values wrap to 9, 0 and 2 in the first case and leave the previous item alone in the second. For drawing, a check that a non-cyclic wheel at item 0 paints nothing above the centre row would cover the skipped rows.

@@ -95,14 +95,11 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps a negative or too-large index: with 10 items, -1 gives 9 and 12 gives 2.
-            index = ((index % count) + count) % count;
-        }
-        currentItem = index;
+        int resolved = resolveIndex(index, count);
+        if (resolved < 0) {
+            return;
+        }
+        currentItem = resolved;
         scrollingOffset = 0;
         invalidate();
     }
@@ -119,6 +116,18 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Maps a position that may lie past either end to the adapter index it stands for, or returns
+     * -1 when the wheel is not cyclic and has no item there. count must be positive.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // Wraps a negative or too-large index: with 10 items, -1 gives 9 and 12 gives 2.
+        return isCyclic ? ((index % count) + count) % count : -1;
     }
 
     private int getItemsCount() {
@@ -165,12 +174,9 @@
         // visible items gives i from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                if (!isCyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
+                continue;
             }
             String text = viewAdapter.getItemText(index);
             // Skips rows the adapter returns no text for.
